The vivid-light blend has no defined result at the two ends of the top layer's range. Where a top channel is zero, or equals the top alpha, the shader divides by zero. Pure black over pure white and pure white over pure black even become zero over zero, so the pixel depends on the GPU. These are ordinary colours in real images. Black over a full channel should leave it full, and white over an empty one should leave it empty. Otherwise black burns fully and white, or anything above its alpha, dodges fully. All other colours should blend as today.

Each colour channel picks one of two formulas. When twice the top value is at most the top alpha it burns, and the burn term divides by 2.0*top. Otherwise it dodges, and the dodge term divides by 2.0*top.a-2.0*top. The first divisor is zero when the top channel is zero, and the second is zero when the top channel equals its alpha. Neither case is excluded by the comparison that selects the branch: a zero channel always lands in the burn, and a full channel always lands in the dodge as long as the alpha is positive.

GLSL ES does not promise a particular value for a division by zero. Many GPUs probably produce an infinity when the numerator is non-zero, and the clamp to the range from 0.0 to top.a then happens to give a sensible limit. When the numerator is zero as well, there is no such luck: the usual outcome is a NaN, and clamp on a NaN is undefined too. That value then goes straight into the blend vector.

Two opaque examples show it. With bottom 0 and top 1, the present dodge computes 0 + 0/0. With bottom 1 and top 0, the present burn computes 1 - 0/0. With the new branches the first gives 0 and the second gives 1, and the terms added after the clamp are zero because both alphas are 1. So a white overlay leaves black alone and a black overlay leaves white alone, which is what the formulas give as the top value approaches either end.

The tempting small fix is to put a tiny floor under each divisor, for instance with max. That does remove the zero, and a zero numerator then yields zero. But it makes the answer depend on how small the constant is relative to mediump precision, and a dark bottom divided by a floor that is too large would not reach full dodge. Explicit branches state the limits exactly: a burn with nothing on top goes to 0.0 unless the bottom is already at its alpha, and a full dodge goes to topAlpha unless the bottom is empty.

The same arithmetic is written out for red, green and blue, so guarding it in place means six guards that have to agree. I would rather have one GLSL function, vividChannel, that takes the bottom and top values with their alphas, and let all three channels call it. Its parameters use the shader's default precision, like the texture samples do now, and the ordinary formulas are carried over as they stand, along with the clamp and the two terms added afterwards. Bottom 0.6 under top 0.25 still gives 0.2, and under top 0.75 it still clamps to 1.

One neighbouring case falls out of the dodge guard. If a top channel is slightly above its alpha, perhaps from filtering or rounding, the present divisor is negative. Take top 0.6 with top alpha 0.5 over an opaque 0.6: the term is 0.3 + 0.21/(-0.2), about -0.75, which clamps to 0, the opposite of a bright dodge. Testing top < topAlpha sends that case to the full-dodge result, so the term becomes 0.5. This is a deliberate difference, and it only affects channels that exceed their alpha.

Partial and zero alphas need a check as well. With top 0 at alpha 0.5 over opaque white, the new term is 1*0.5, and the uncovered share adds another 0.5, so white stays at 1. For a fully transparent bottom with both channels at zero, the bottom is not below its alpha, so the term is 0. If the top alpha itself were zero, the shader would still return the bottom pixel before either formula and nothing would be divided.

The Java side keeps its shape: the effect manager and the blend mode lookup only construct this class with no arguments, so they are unaffected. The comment above the source should describe the two limits, since its formulas alone no longer cover every input. A useful test has to render small solid textures and read the pixels back, at full intensity, for black on white, white on black, mid-grey under each, and a channel above its alpha. It should also pin the 0.2 and 1 results, for each of the three channels.

@@ -29,6 +29,9 @@
         // top.a] and then gets top*(1-bottom.a) + bottom*(1-top.a) added; alpha stays the
         // bottom's. With alphas 1 and bottom 0.6: top 0.25 gives 0.6 - 0.4*0.5/0.5 = 0.2. Top 0.75
         // gives 0.6 + 0.6*0.5/0.5 = 1.2, clamped to 1.
+        // The ends of the range never divide by zero. Top 0 burns to 0, or keeps bottom*top.a where
+        // the bottom is full (bottom >= bottom.a). Top at or above top.a dodges to top.a, or stays
+        // 0 where the bottom is 0.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                varying highp vec2 vTextureCoord0;\n"
@@ -38,6 +41,23 @@
                 + "                uniform sampler2D uTexture1;\n"
                 + "    \n"
                 + "                uniform float uIntensity;\n"
+                + "    \n"
+                + "                highp float vividChannel(float bottom, float bottomAlpha, float top, float topAlpha)\n"
+                + "                {\n"
+                + "                    highp float term;\n"
+                + "                    if (2.0 * top <= topAlpha) {\n"
+                + "                        if (top > 0.0) {\n"
+                + "                            term = bottom*topAlpha - (bottomAlpha - bottom)*topAlpha * (topAlpha - 2.0*top) / (2.0*top);\n"
+                + "                        } else {\n"
+                + "                            term = bottom < bottomAlpha ? 0.0 : bottom*topAlpha;\n"
+                + "                        }\n"
+                + "                    } else if (top < topAlpha) {\n"
+                + "                        term = bottom*topAlpha + (bottom*topAlpha*(2.0*top-topAlpha))/(2.0*topAlpha-2.0*top);\n"
+                + "                    } else {\n"
+                + "                        term = bottom > 0.0 ? topAlpha : 0.0;\n"
+                + "                    }\n"
+                + "                    return clamp(term, 0.0, topAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n"
+                + "                }\n"
                 + "    \n"
                 + "                void main()\n"
                 + "                {\n"
@@ -49,26 +69,11 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                      \n"
-                + "                    highp float ra;\n"
-                + "                    if (2.0 * top.r <= top.a) {\n"
-                + "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    }\n"
+                + "                    highp float ra = vividChannel(bottom.r, bottom.a, top.r, top.a);\n"
                 + "         \n"
-                + "                    highp float ga;\n"
-                + "                    if (2.0 * top.g <= top.a) {\n"
-                + "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    }\n"
+                + "                    highp float ga = vividChannel(bottom.g, bottom.a, top.g, top.a);\n"
                 + "         \n"
-                + "                    highp float ba;\n"
-                + "                    if (2.0 * top.b <= top.a) {\n"
-                + "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    }\n"
+                + "                    highp float ba = vividChannel(bottom.b, bottom.a, top.b, top.a);\n"
                 + "         \n"
                 + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
                 + "                    \n"
